A saved connection that names several replica set members and goes through SSH cannot stay inside its tunnels. The client is given only the tunnels' local ports, but a replica set reports its members by their own host names. The driver then contacts those names directly, which fails wherever the servers are reachable only from the SSH host.

All traffic of such a connection should pass through SSH, including to members that the saved connection does not list, and the client should know the servers by their own addresses. Connections to a single server must behave as today, and closing must release every tunnel.

The problem is in throughTunnels. It collects the servers, from the resolved seed list or from the cluster settings, opens a tunnel for them, and builds a list of 127.0.0.1 addresses from the tunnels' local ports. That list is all the client learns, because b.hosts(local) replaces the real servers. From then on nothing in the client links a local port to the server behind it.

With one tunnel this is sound. The code sets ClusterConnectionMode.SINGLE and clears the required replica set name, so the driver talks to exactly the address it was given and does no discovery. With two or more, the mode stays as the settings had it, and the driver is free to discover the topology.

Discovery is what breaks a replica set. The driver treats configured hosts as seeds only. When a member answers the first handshake, it lists the set by the host names in the replica set configuration, and the driver follows those names and drops seeds that do not match them. The names mean something on the far side of the SSH host, not necessarily here.

Take a saved connection with db1.internal:27017 and db2.internal:27017, whose tunnels listen on local ports 50001 and 50002. Under the present lines the client starts with 127.0.0.1:50001 and 127.0.0.1:50002. Both answer and name db1.internal:27017 and db2.internal:27017, and the driver then opens sockets straight to those two. Behind a bastion neither resolves or connects, so server selection times out although both tunnels work.

Forcing SINGLE mode for several servers is no way out, since that mode takes one host, and picking one member would lose the primary after an election. Rewriting the handshake answers is not something the driver offers. What it does offer is streamFactoryFactory, which decides how a stream to a given server address is made. That is the right level: the topology keeps the real names, and only the socket goes elsewhere.

So for several servers I hand the client the servers themselves and install a stream factory that turns each address into the local end of its tunnel before delegating to SocketStreamFactory. In the example the client starts with db1.internal:27017 and db2.internal:27017, the members confirm those names, and the sockets go to 127.0.0.1:50001 and 127.0.0.1:50002. A sharded cluster with several routers takes the same path; it has no such renaming, so it gains only the proper names.

That needs a lookup from server to tunnel, so tunnels becomes a map keyed by ServerAddress, which compares by host and port and suits the addresses the driver passes in. I open each tunnel with its own openTunnels call for one server. A single call for all would leave me trusting that the result comes back in the order of the servers, which I would have to check. The price is that if the resolver shares one SSH session within a call, several servers now probably mean several logins.

The same lookup covers members that the saved connection does not mention. If the set also contains db3.internal:27017, the driver asks for a stream to it, tunnelTo finds no entry and opens a tunnel then. Under the present lines that member is contacted directly. This also helps when the saved name is, say, localhost as seen from the SSH host while the set calls the same server something else: the seed is reached through its tunnel, and the real name gets another one.

Tunnels to the configured servers are still opened up front, before the client exists. A wrong SSH login therefore keeps failing at once with the IllegalStateException and its present text, instead of hiding behind a server selection timeout. One difference is that if the second of three tunnels fails, the first is already in the map. A later attempt reuses it, and close() releases it either way.

A tunnel opened later fails on one of the driver's threads, or on a caller's thread that is checking out a connection. There I throw MongoSocketOpenException, with the server and the SSH cause attached. The driver understands it as a network failure: the member counts as unreachable and is tried again, while the other members remain usable. An IllegalStateException would not tell the driver that.

Those threads also mean the map needs a lock. I synchronize on the map rather than on the connection, so that a slow SSH login does not hold up everything else that locks the connection. While one tunnel is being opened, another lookup waits, which is acceptable because the configured ones exist before the client does. tunnelTo checks closed under that lock, and close() sets closed first and later empties the map under the same lock. A tunnel is thus either opened in time to be closed or refused. The dispose listener calls close() on the connection, so it may now wait briefly for a login in progress.

The single server path stays as it is: the client gets the loopback address with the tunnel's port, in SINGLE mode, with no required set name and no special stream factory. Unifying both paths would be tidier, but it would change the address that standalone connections report, and something may hand that address on to an external program. For seed lists, srvHost still has to be cleared before hosts are set, so that condition and its comment remain. A seed list that resolves to one address counts as a single server, as it does now.

TLS deserves a thought. The delegate receives the socket and TLS settings the driver passes, so the certificates configured for the connection still apply. The stream is opened to 127.0.0.1, so a host name check sees that address, just as it does with the local hosts today; such connections still need invalid host names allowed. I also rely on the settings carrying no other stream factory when SSH is used, because mine would replace it. The proxy setup in buildSettings is probably the only candidate, and it should be confirmed that it steps aside for SSH.

A test should pin the settings for two servers: the hosts are the servers' own addresses, the mode is not SINGLE, and a stream factory factory is present. For one server it should expect a loopback host in SINGLE mode and no such factory. With a stubbed resolver, it should request a stream to an unlisted member and see exactly one further tunnel, request it again and see none, and check that close() closes all of them and that a later request is refused.

@@ -4,6 +4,7 @@
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
+import com.mongodb.MongoSocketOpenException;
 import com.mongodb.ReadPreference;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoClient;
@@ -27,7 +28,10 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,8 +88,11 @@
 	private final String name;
 	private final String sessionId = UUID.randomUUID().toString();
 	private MongoClient client;
-	/** The SSH tunnels the client connects through; empty without SSH. */
-	private final List<SshTunnel> tunnels = new ArrayList<>();
+	/**
+	 * The SSH tunnels the client connects through, by the server each one leads to; empty without
+	 * SSH. The driver's threads add to it, so it is only used while synchronized on it.
+	 */
+	private final Map<ServerAddress, SshTunnel> tunnels = new LinkedHashMap<>();
 	private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 	private volatile boolean closed;
 	private MongoServerVersion serverVersion;
@@ -288,40 +295,82 @@
 	}
 
 	/**
-	 * Opens an SSH tunnel to each server of the connection and points the settings at the tunnels'
-	 * local ports; a single tunnel is connected to directly.
+	 * Opens an SSH tunnel to each server of the connection and makes the client connect through
+	 * them. A single server is connected to directly, at its tunnel's local port. Several servers
+	 * keep their own addresses, as a replica set names its members by them; only the sockets go to
+	 * the tunnels' local ports.
 	 */
 	private MongoClientSettings throughTunnels(MongoClientSettings settings) {
-		List<ServerDescription> servers = new ArrayList<>();
+		List<ServerAddress> servers = new ArrayList<>();
 		if (config.getClusterKind() == ClusterKind.DNS_SEEDLIST) {
 			for (ServerAddress address : ConnectionResolver.resolveSeedList(config)) {
-				servers.add(new ServerDescription(address.getHost(), address.getPort()));
+				servers.add(address);
 			}
 		} else {
-			for (ServerAddress address : settings.getClusterSettings().getHosts()) {
-				servers.add(new ServerDescription(address.getHost(), address.getPort()));
-			}
+			servers.addAll(settings.getClusterSettings().getHosts());
 		}
 		try {
-			tunnels.addAll(ConnectionResolver.openTunnels(config, servers));
+			// All of them now, so that a wrong SSH login is reported at once.
+			for (ServerAddress server : servers) {
+				tunnelTo(server);
+			}
 		} catch (SshTunnelException e) {
 			throw new IllegalStateException("Could not open the SSH tunnel of " + getDisplayName(), e);
 		}
-		List<ServerAddress> local = tunnels.stream()
-				.map(tunnel -> new ServerAddress("127.0.0.1", tunnel.getLocalPort()))
-				.collect(Collectors.toList());
-		return MongoClientSettings.builder(settings)
+		boolean single = servers.size() == 1;
+		MongoClientSettings.Builder builder = MongoClientSettings.builder(settings)
 				.applyToClusterSettings(b -> {
 					// The driver takes no srvHost, not even null, once hosts are set.
 					if (settings.getClusterSettings().getSrvHost() != null) {
 						b.srvHost(null);
 					}
-					b.hosts(local);
-					if (local.size() == 1) {
+					if (single) {
+						b.hosts(Collections.singletonList(localEnd(servers.get(0))));
 						b.mode(ClusterConnectionMode.SINGLE).requiredReplicaSetName(null);
+					} else {
+						b.hosts(servers);
 					}
-				})
-				.build();
+				});
+		if (!single) {
+			builder.streamFactoryFactory((socket, ssl) -> {
+				SocketStreamFactory sockets = new SocketStreamFactory(socket, ssl);
+				return server -> sockets.create(localEnd(server));
+			});
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The local address that leads to the server through its SSH tunnel. A tunnel that cannot be
+	 * opened is a socket failure to the driver: it takes the server as unreachable and tries again.
+	 */
+	private ServerAddress localEnd(ServerAddress server) {
+		try {
+			return new ServerAddress("127.0.0.1", tunnelTo(server).getLocalPort());
+		} catch (SshTunnelException e) {
+			throw new MongoSocketOpenException("Could not open the SSH tunnel to " + server, server, e);
+		}
+	}
+
+	/**
+	 * The SSH tunnel to the server; opened when there is none yet, as for a replica set member that
+	 * the driver found but the saved connection does not name.
+	 */
+	private SshTunnel tunnelTo(ServerAddress server) throws SshTunnelException {
+		synchronized (tunnels) {
+			if (closed) {
+				// close() has closed the tunnels or is about to; a new one would stay open
+				throw new IllegalStateException("The connection to " + getDisplayName() + " is closed");
+			}
+			SshTunnel tunnel = tunnels.get(server);
+			if (tunnel == null) {
+				List<SshTunnel> opened = new ArrayList<>(ConnectionResolver.openTunnels(config,
+						Collections.singletonList(new ServerDescription(server.getHost(), server.getPort()))));
+				tunnel = opened.get(0);
+				tunnels.put(server, tunnel);
+			}
+			return tunnel;
+		}
 	}
 
 	/**
@@ -572,14 +621,16 @@
 			client = null;
 			Logger.info("Closed the connection to {}", getDisplayName());
 		}
-		for (SshTunnel tunnel : tunnels) {
-			try {
-				tunnel.close();
-			} catch (IOException e) {
-				Logger.warn(e, "Could not close the SSH tunnel to {}", tunnel.getRemoteHost());
-			}
-		}
-		tunnels.clear();
+		synchronized (tunnels) {
+			for (SshTunnel tunnel : tunnels.values()) {
+				try {
+					tunnel.close();
+				} catch (IOException e) {
+					Logger.warn(e, "Could not close the SSH tunnel to {}", tunnel.getRemoteHost());
+				}
+			}
+			tunnels.clear();
+		}
 		for (ConnectionListener listener : listeners) {
 			listener.onConnectionEvent(this);
 		}
